Changing the processed state of a manifest detail is heavier than it should be. The only way today is to load the whole item by id and write it back with the general update, which rewrites every column, created fields included. That means one read and one write per item, with no way to flag several items at once atomically. There is also no way to drop rows that are done or to count pending rows without loading all their JSON. The helper should let callers set the processed state directly by id, for one item or many together, count pending rows and remove processed ones.

The helper's only handle on the processed flag today is `updateManifestDetailItem`. It runs `fillValues` on the whole item and updates the row matched by `getId()`. Every column except `id` is overwritten from the item, and the comment there says so: reference, json and the created fields included. The service loads a row with `getManifestDetailItem(id)` and writes it back with `updateManifestDetailItem(data)`. Presumably it flips the processed flag on the item in between. So the normal way to mark one item costs two database open/close cycles and sends every column back to disk just to change one flag.

Rewriting everything also carries a quiet risk. Whatever the in-memory item holds wins. If it was read before another writer touched the row, or if its created fields are incomplete, the stored values are replaced. For changing a state flag, only the flag and the modified fields should be written.

The second gap is batches. The service pulls the whole non-processed list with `getAllManifestDetailItemsNonProcessed`. When it finishes several of them it has nothing better than a loop of single updates, each opening and closing the database on its own. If the loop fails halfway, part of the batch is flagged and part is not, and nothing groups them.

Third, nothing ever removes finished rows. `deleteAllManifestDetailItem` clears everything, and `deleteManifestDetailItem` takes one item. Processed rows, which keep their full json text, pile up in the table. Finally, asking how many rows are still pending means building every item, json and all, just to read the size of the list.

I want to keep the stored format exactly as it is. The processed column is TEXT, and `fillValues` puts the integer 1 or 0, which SQLite stores as the text '1' or '0'. `fillData` only treats the exact text "1" as true, and the non-processed query compares with '0'. Moving to an INTEGER column would need a version bump. Both `onUpgrade` and `onDowngrade` drop the table, so a bump would wipe saved data. So the new code writes the flag exactly the way `fillValues` does, through a small `fillProcessedValues` that puts `processed ? 1 : 0`, the modified-on value and the modified-by value. I also name the two text forms once, as `PROCESSED_TEXT_TRUE` and `PROCESSED_TEXT_FALSE`, so new selections compare against the same strings. The existing non-processed query is rebuilt from `PROCESSED_TEXT_FALSE`, and the SQL it produces, `... WHERE processed ='0'`, is character for character the same as now.

For the single case I add `setManifestDetailItemProcessed(int id, boolean processed, String modifiedOn, String modifiedBy)`. It updates only those three columns on the row matched by id. It returns the number of rows changed, like `updateManifestDetailItem`, so 0 still means no such id. Taking a plain id rather than an item fits how the service already works, since it looks items up by id. A boolean instead of a "mark done" method also lets a caller put an item back into the queue. The modified fields are written as given, so passing null clears them. I document that rather than silently skipping nulls, because skipping would make it impossible to clear them on purpose.

For batches I add `setManifestDetailItemsProcessed(List<Integer> ids, ...)`. It builds the ContentValues once and runs one update per id inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on a single connection. It returns the summed count. If any update throws, the transaction ends unsuccessfully and none of the rows change. `endTransaction` and `close` both sit in the finally block, so the connection is released either way. I considered a single update with an `id IN (...)` clause. That needs the selection string built with one placeholder per id and runs into SQLite's host-parameter limit on large lists. Per-id updates in one transaction have no such ceiling and reuse the exact selection the file already uses everywhere.

Some edge cases of the batch method. An empty list skips the loop, commits an empty transaction and returns 0. An id with no row adds 0. A null entry goes through `String.valueOf(Object)` and becomes the text "null", which matches no integer id, so it is skipped rather than crashing. A null list would throw a NullPointerException at the loop inside the try. The finally still ends the transaction and closes the database.

To remove finished rows I add `deleteProcessedManifestDetailItems()`. It deletes where processed = ? with the bound text '1' and returns how many rows went. Binding text against a TEXT-affinity column compares exactly as the literal '0' does in the existing query. Rows holding '0' stay. A row holding anything other than '1' also stays, which matches `fillData` treating only "1" as processed.

For counting I use `DatabaseUtils.queryNumEntries` with the selection processed = ? and the bound '0'. It runs a `SELECT count(*)` and never materialises a cursor of json. It needs the `android.database.DatabaseUtils` import, and the batch signature needs `java.util.List`. The count is defined to match what the non-processed list returns, since both compare with the same text. The method returns a long because that is what `queryNumEntries` gives.

The two existing list methods carry the same moveToFirst/do-while loop word for word. The new methods do not read rows, so I only pull that loop into a private `readItems(Cursor, ArrayList<ManifestDetailItem>)` to keep one copy. The comment about moveToFirst returning false on an empty result moves with it. The cursor stays open inside the helper, and both callers still close it and the database afterwards, so their behaviour and the order of the list do not change.

One comment becomes false. The class header says every public method runs one statement. The batch method runs several inside one transaction, so I reword that sentence. It still holds that no connection is kept between calls. Nothing that callers use today changes signature or result: `addManifestDetail`, `getAllManifestDetailItems`, `getAllManifestDetailItemsNonProcessed`, `getManifestDetailItem` and `updateManifestDetailItem` behave as before. The test that expects an empty non-processed list on a fresh database is unaffected.

A worked example. The table holds id 1 with processed '0', id 2 with '0' and id 3 with '1'. Today, flagging 1 and 2 means two `getManifestDetailItem` calls and two `updateManifestDetailItem` calls, four separate open/close cycles, with each update rewriting reference, json, createdOn and createdBy as well. Afterwards the only way to learn that nothing is pending is to build an empty list. With the new methods, `setManifestDetailItemsProcessed` on ids 1 and 2 with true returns 2 in one transaction and leaves json and the created fields untouched. `getNonProcessedManifestDetailItemCount()` then returns 0, and `deleteProcessedManifestDetailItems()` returns 3, leaving an empty table. Calling `setManifestDetailItemProcessed(99, true, ...)` on that table returns 0.

A test should pin down several things. A flag change leaves reference, json, createdOn and createdBy as they were, and `fillData` reads the row back as processed. Setting false puts a row back into `getAllManifestDetailItemsNonProcessed`. The count always equals the size of that list. The batch method returns only the rows that exist. Deleting processed rows leaves the '0' rows in place and returns the number removed.

@@ -3,7 +3,8 @@
  * from ManifestDetailItem objects. Writes go through fillValues, which builds the column values.
  * Reads go through fillData, which copies one cursor row into an item by column position, so both
  * depend on the table's column order. Every public method opens the database, runs one statement
- * and closes it again, so no connection is held between calls. Any change of database version
+ * (or, for batch flag changes, one transaction of statements) and closes it again, so no connection
+ * is held between calls. Any change of database version
  * drops the table and recreates it empty.
  */
 package de.welbevo.logistiqo.sqllitehelper;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import de.welbevo.logistiqo.sqllitetables.ManifestDetailItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManifestDetailItemHelper extends SQLiteOpenHelper {
 
@@ -38,6 +41,13 @@
     private static final String COL_MANIFEST_DETAIL_CREATEDBY = "createdBy";
     private static final String COL_MANIFEST_DETAIL_MODIFIEDON = "modifiedOn";
     private static final String COL_MANIFEST_DETAIL_MODIFIEDBY = "modifiedBy";
+
+    /**
+     * The text forms the processed column holds. fillValues and fillProcessedValues write the
+     * integers 1 and 0, which the TEXT column stores as these strings.
+     */
+    private static final String PROCESSED_TEXT_TRUE = "1";
+    private static final String PROCESSED_TEXT_FALSE = "0";
 
     /**
      * The order matches CREATE_MANIFEST_DETAIL_TABLE. Rows fetched with this projection or with
@@ -131,8 +141,127 @@
         SQLiteDatabase sqdb = this.getWritableDatabase();
         Cursor cursor = sqdb.rawQuery(query, null);
 
-        // moveToFirst returns false on an empty result. That skips the do-while, which would
-        // otherwise read a row that is not there.
+        readItems(cursor, mdiList);
+        cursor.close();
+        sqdb.close();
+        return mdiList;
+    }
+
+    public ArrayList<ManifestDetailItem> getAllManifestDetailItemsNonProcessed(){
+        ArrayList<ManifestDetailItem> mdiList = new ArrayList<>();
+        // The comparison is with the text '0' because the 0 written by fillValues is stored as
+        // text in the TEXT column. Rows holding '1' or null are left out.
+        String query = "SELECT  * FROM " + TABLE_MANIFEST_DETAIL + " WHERE " + COL_MANIFEST_DETAIL_PROCESSED + " ='" + PROCESSED_TEXT_FALSE + "'";
+        SQLiteDatabase sqdb = this.getWritableDatabase();
+        Cursor cursor = sqdb.rawQuery(query, null);
+
+        readItems(cursor, mdiList);
+        cursor.close();
+        sqdb.close();
+        return mdiList;
+    }
+
+    public int updateManifestDetailItem(ManifestDetailItem manifestDetailItem){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        fillValues(cv, manifestDetailItem);
+
+        // The item's id selects the row, and every other column is overwritten, including the
+        // created fields. The return value is the number of rows changed, so 0 means no row had
+        // that id.
+        int i = db.update(TABLE_MANIFEST_DETAIL,cv,KEY_MANIFEST_DETAIL_ID + " = ?",new String[]{String.valueOf(manifestDetailItem.getId())});
+        db.close();
+        return i;
+    }
+
+    /**
+     * Sets only the processed flag and the modified fields of the row with this id. Reference,
+     * json and the created fields are left as stored, unlike updateManifestDetailItem, which
+     * rewrites them from the item. modifiedOn and modifiedBy are written as given, so null clears
+     * them. The return value is the number of rows changed, so 0 means no row had that id.
+     */
+    public int setManifestDetailItemProcessed(int id, boolean processed, String modifiedOn, String modifiedBy){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        fillProcessedValues(cv, processed, modifiedOn, modifiedBy);
+
+        int i = db.update(TABLE_MANIFEST_DETAIL,cv,KEY_MANIFEST_DETAIL_ID + " = ?",new String[]{String.valueOf(id)});
+        db.close();
+        return i;
+    }
+
+    /**
+     * Applies the same flag and modified fields to every id in one transaction, so either all rows
+     * change or, if an update throws, none do. Ids without a row are skipped and not counted. The
+     * return value is the total number of rows changed; an empty list changes nothing and gives 0.
+     */
+    public int setManifestDetailItemsProcessed(List<Integer> ids, boolean processed, String modifiedOn, String modifiedBy){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues cv = new ContentValues();
+        fillProcessedValues(cv, processed, modifiedOn, modifiedBy);
+
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                changed += db.update(TABLE_MANIFEST_DETAIL,cv,KEY_MANIFEST_DETAIL_ID + " = ?",new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return changed;
+    }
+
+    public void deleteManifestDetailItem(ManifestDetailItem manifestDetailItem){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the id of the passed item is used. Its other fields play no part in choosing the
+        // row.
+        db.delete(TABLE_MANIFEST_DETAIL,KEY_MANIFEST_DETAIL_ID + " = ?",new String[]{String.valueOf(manifestDetailItem.getId())});
+        db.close();
+        Log.d("deleteManifestDetail", manifestDetailItem.toString());
+    }
+
+    public void deleteAllManifestDetailItem(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause removes every row but keeps the empty table.
+        db.delete(TABLE_MANIFEST_DETAIL,null,null);
+        db.close();
+    }
+
+    /**
+     * Removes the rows whose processed column holds the text '1', the form fillValues and
+     * fillProcessedValues store for true. Rows still waiting are kept. The return value is the
+     * number of rows removed.
+     */
+    public int deleteProcessedManifestDetailItems(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i = db.delete(TABLE_MANIFEST_DETAIL,COL_MANIFEST_DETAIL_PROCESSED + " = ?",new String[]{PROCESSED_TEXT_TRUE});
+        db.close();
+        return i;
+    }
+
+    /**
+     * Counts the rows that getAllManifestDetailItemsNonProcessed would return, without reading
+     * their json into items.
+     */
+    public long getNonProcessedManifestDetailItemCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_MANIFEST_DETAIL, COL_MANIFEST_DETAIL_PROCESSED + " = ?", new String[]{PROCESSED_TEXT_FALSE});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Turns every row of the cursor into an item and appends it to the list, in cursor order.
+     * moveToFirst returns false on an empty result. That skips the do-while, which would otherwise
+     * read a row that is not there. The cursor is left open for the caller to close.
+     */
+    private void readItems(Cursor cursor, ArrayList<ManifestDetailItem> mdiList){
         if (cursor.moveToFirst()) {
             do {
                 ManifestDetailItem mdi = new ManifestDetailItem();
@@ -140,59 +269,6 @@
                 mdiList.add(mdi);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        sqdb.close();
-        return mdiList;
-    }
-
-    public ArrayList<ManifestDetailItem> getAllManifestDetailItemsNonProcessed(){
-        ArrayList<ManifestDetailItem> mdiList = new ArrayList<>();
-        // The comparison is with the text '0' because the 0 written by fillValues is stored as
-        // text in the TEXT column. Rows holding '1' or null are left out.
-        String query = "SELECT  * FROM " + TABLE_MANIFEST_DETAIL + " WHERE " + COL_MANIFEST_DETAIL_PROCESSED + " ='0'";
-        SQLiteDatabase sqdb = this.getWritableDatabase();
-        Cursor cursor = sqdb.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ManifestDetailItem mdi = new ManifestDetailItem();
-                fillData(mdi, cursor);
-                mdiList.add(mdi);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqdb.close();
-        return mdiList;
-    }
-
-    public int updateManifestDetailItem(ManifestDetailItem manifestDetailItem){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-        fillValues(cv, manifestDetailItem);
-
-        // The item's id selects the row, and every other column is overwritten, including the
-        // created fields. The return value is the number of rows changed, so 0 means no row had
-        // that id.
-        int i = db.update(TABLE_MANIFEST_DETAIL,cv,KEY_MANIFEST_DETAIL_ID + " = ?",new String[]{String.valueOf(manifestDetailItem.getId())});
-        db.close();
-        return i;
-    }
-
-    public void deleteManifestDetailItem(ManifestDetailItem manifestDetailItem){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Only the id of the passed item is used. Its other fields play no part in choosing the
-        // row.
-        db.delete(TABLE_MANIFEST_DETAIL,KEY_MANIFEST_DETAIL_ID + " = ?",new String[]{String.valueOf(manifestDetailItem.getId())});
-        db.close();
-        Log.d("deleteManifestDetail", manifestDetailItem.toString());
-    }
-
-    public void deleteAllManifestDetailItem(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause removes every row but keeps the empty table.
-        db.delete(TABLE_MANIFEST_DETAIL,null,null);
-        db.close();
     }
 
     /**
@@ -223,4 +299,14 @@
         cv.put(COL_MANIFEST_DETAIL_MODIFIEDBY, manifestDetailItem.getModifiedBy());
     }
 
+    /**
+     * Holds the columns setManifestDetailItemProcessed and setManifestDetailItemsProcessed write.
+     * The flag is put as 1 or 0 exactly as fillValues does, so the TEXT column keeps '1' or '0'.
+     */
+    private void fillProcessedValues(ContentValues cv, boolean processed, String modifiedOn, String modifiedBy){
+        cv.put(COL_MANIFEST_DETAIL_PROCESSED, processed ? 1 : 0);
+        cv.put(COL_MANIFEST_DETAIL_MODIFIEDON, modifiedOn);
+        cv.put(COL_MANIFEST_DETAIL_MODIFIEDBY, modifiedBy);
+    }
+
 }
